On the course home screen, tapping the my-university shortcut while signed out opens the phone login screen, and the wish to see orders is then forgotten. After signing in, the user is back on the course home and has to find and tap the same shortcut again. Please carry the user on to the orders screen once they return signed in from that login, including when the system has recreated the course home in the meantime. Backing out of login should leave them on the course home, and a later unrelated sign-in must not open orders.

The click handler for my_university_tv reads the stored user_id and makes a one-time choice. With an empty value it starts PhoneLoginActivity; with anything else it starts UniversityOrderActivity. Nothing records that the login was opened for the sake of the orders, and onResume only does its analytics and instrumentation calls. So when the user comes back from login, this screen has no way of knowing there was something left to finish.

The cause is a missing piece of state, not a wrong condition. I want the signed-out branch to remember that orders were asked for, and the next onResume to act on it. That is the natural moment, because the shortcut can only be tapped while this activity is resumed, so the first resume after the tap is the return from whatever was opened. I assume PhoneLoginActivity stores user_id before it closes and normally comes back here; that is probably so, since the handler already relies on that key, but it should be checked.

The obvious alternative is to start the login for a result and continue in onActivityResult. That ties the behaviour to how the login screen is launched: if it is declared to run in its own task, older platform versions can deliver a cancelled result at once, before anyone has signed in. A remembered request combined with the same user_id check needs no cooperation from PhoneLoginActivity. Passing it an extra naming the next screen would mean changing that activity too, which is more than this needs.

The request must be used up by the first resume, whether or not the login succeeded. If it were cleared only on success, a user who backs out of login and signs in much later through some other route would be thrown into orders unexpectedly. So onResume clears openOrdersAfterLogin first and only then looks at user_id. Clearing it before starting UniversityOrderActivity also means that returning from orders does not open them again.

A plain field is not enough on its own. While the login is in front, the system may destroy this activity, through a configuration change or to reclaim memory, and the new instance would start with the field at false. I therefore write it in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the instrumentation end hook. Creation precedes the resume, so the restored value is in place when onResume looks at it. On a fresh start savedInstanceState is null and the field keeps its default of false.

Take a user whose stored user_id is "" and who taps the shortcut. Today PhoneLoginActivity opens, the login stores, say, "42", and the return to this screen runs the analytics calls and stops there; a second tap is needed to reach UniversityOrderActivity. With the new behaviour the tap also sets openOrdersAfterLogin to true, the return finds it true, resets it to false, sees "42" and starts UniversityOrderActivity. If the user instead presses back and user_id is still "", the request is reset and no screen opens. A user who already has "42" when tapping goes directly to orders in both cases, and the field is never set.

The signed-in test and the orders launch are now each needed in two places, so I move them into small private methods, hasUserId and openOrders, that both the click handler and onResume call. That keeps the two paths from drifting apart over which key counts as signed in. In onResume the new check comes after the analytics and instrumentation calls, so the page start is still recorded before the next screen covers this one, and the onPause that follows has a start to pair with.

A test should pin down four things: returning with a non-empty user_id starts UniversityOrderActivity exactly once; returning with an empty one starts nothing, and a further resume with a filled user_id still starts nothing; an instance recreated from saved state while the request is pending still continues to orders; and an ordinary resume with no earlier tap never navigates, even for a signed-in user. The recreation case deserves the most attention, because it is the one that casual manual checking is likely to miss.

@@ -125,12 +125,27 @@
      */
     private boolean isEnd;
 
+    /**
+     * Key under which openOrdersAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_ORDERS_AFTER_LOGIN = "open_orders_after_login";
+
+    /**
+     * True while the login screen is open because the user asked for the orders; the next onResume
+     * clears it and opens the orders if the user has signed in.
+     */
+    private boolean openOrdersAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the end hook runs after it, so the measured
         // span covers the base class's creation work.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            openOrdersAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_ORDERS_AFTER_LOGIN, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -291,12 +306,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // An empty stored user_id sends the user to PhoneLoginActivity; otherwise
-                // UniversityOrderActivity opens.
-                if (TextUtils.isEmpty(SPUtils.get(ShenQuanUniversityActivity.this, "user_id", "").toString())) {
+                // Without a stored user_id the user goes to PhoneLoginActivity first, and onResume
+                // continues to the orders after a successful login.
+                if (hasUserId()) {
+                    openOrders();
+                } else {
+                    openOrdersAfterLogin = true;
                     startActivity(new Intent(ShenQuanUniversityActivity.this, PhoneLoginActivity.class));
-                } else {
-                    startActivity(new Intent(ShenQuanUniversityActivity.this,UniversityOrderActivity.class));
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -674,6 +690,28 @@
         MobclickAgent.onPageStart("ShenQuanUniversityActivity");
         MobclickAgent.onResume(this);
         NBSAppInstrumentation.activityResumeEndIns();
+        if (openOrdersAfterLogin) {
+            // Cleared even when the login was abandoned, so a later sign-in elsewhere does not
+            // open the orders.
+            openOrdersAfterLogin = false;
+            if (hasUserId()) {
+                openOrders();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ORDERS_AFTER_LOGIN, openOrdersAfterLogin);
+    }
+
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(SPUtils.get(this, "user_id", "").toString());
+    }
+
+    private void openOrders() {
+        startActivity(new Intent(this, UniversityOrderActivity.class));
     }
 
     @Override
